When the consent was already given, the privacy screen waits about three seconds and then always opens the splash screen, even if the user has left in the meantime. Pressing back during the wait still brings the app forward again. Rotating the device starts a second wait, so the splash opens twice. Leaving the screen should abandon the pending wait.

In onCreate, once "privacycheck" is true, a SplashDelayTask is created as a local variable and started on the thread pool. Its doInBackground sleeps for 3000 ms and onPostExecute calls openSplashScreen unconditionally. Nothing holds the task after onCreate returns, so nothing can stop it. Whatever happens to the activity during those three seconds, the task still runs to the end and starts SplashScreen. The comment in doInBackground even says an interruption just shortens the wait and the splash still opens.

Two examples show the effect. Say the flag is set and the user presses back one second in. Today the activity finishes, and two seconds later onPostExecute starts SplashScreen from a finished activity, which pulls the app back to the front. Or say the device rotates one second in. The old instance is destroyed and the new one's onCreate starts a second SplashDelayTask. The first task fires at about three seconds and the second at about four, so SplashScreen is launched twice. With the change, the back press cancels the task in onDestroy and nothing opens. On rotation the first task is cancelled and only the recreated activity's task opens the splash.

The fix is to keep the task in a field instead of a local and cancel it in onDestroy. I use cancel(true) so the sleeping background thread is interrupted rather than left sleeping for the rest of the three seconds. AsyncTask never calls onPostExecute for a cancelled task, so openSplashScreen is skipped without an explicit check of isCancelled. There is still a short window in which finish() has been called but onDestroy has not run yet. For that case onPostExecute also returns early when isFinishing() is true. I considered checking only isFinishing in onPostExecute. That alone would not cover rotation, because a configuration change destroys the activity without finishing it. Cancelling in onDestroy covers both cases.

The field keeps the name mSplashTask and the same AsyncTask<Void, Void, String> type as the local, so the existing assignment and the executeOnExecutor/execute branches stay as they are. When consent has not been given, the field stays null and onDestroy does nothing. The start button path is unchanged: PrivacyAcceptListener still calls openSplashScreen directly, and that method still finishes the activity. The InterruptedException catch stays, because an interruption is now the normal way the wait ends when cancelled. Its comment has to say that a cancelled task opens nothing. In onDestroy the field is set back to null so the destroyed instance drops its reference to the task.

A Robolectric test should store "privacycheck" as true in the package-named preferences, build the activity, and destroy it before the main looper is advanced past the delay. It should then assert that no SplashScreen intent was started. A second case should let the delay elapse on a live activity and assert that exactly one SplashScreen intent is started.

@@ -26,6 +26,7 @@
     Button startButton;
     TextView privacyText;
     RelativeLayout privacyLayout;
+    AsyncTask<Void, Void, String> mSplashTask;
 
     /**
      * Opens the splash screen
@@ -57,7 +58,7 @@
         privacyText.setText(Html.fromHtml(text));
 
         if (preferences.getBoolean("privacycheck", false)) {
-            AsyncTask<Void, Void, String> mSplashTask = new SplashDelayTask();
+            mSplashTask = new SplashDelayTask();
             // From HONEYCOMB on, executeOnExecutor with the thread pool lets the delay run
             // alongside other AsyncTasks instead of queuing behind them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -77,6 +78,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving during the delay (back press, rotation) must not open the splash from a screen
+        // that is already gone; a recreated activity starts its own delay in onCreate.
+        if (mSplashTask != null) {
+            mSplashTask.cancel(true);
+            mSplashTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * waits briefly, then opens the splash screen
      */
@@ -86,8 +98,8 @@
         protected String doInBackground(Void... params) {
 
             try {
-                // Blocks only the background thread. An interruption ends the wait early, and the
-                // splash still opens.
+                // Blocks only the background thread. Cancelling the task from onDestroy interrupts
+                // the wait, and a cancelled task never reaches onPostExecute, so no splash opens.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -101,6 +113,10 @@
             // Runs on the main thread, so starting the next activity here is allowed.
             super.onPostExecute(s);
 
+            // The activity may be finishing before onDestroy has had a chance to cancel us.
+            if (isFinishing()) {
+                return;
+            }
             openSplashScreen();
         }
     }
